The invoice configuration arrives as plain strings, and every screen that reads it repeats the same interpretation by hand. It compares the round-down, loading-charge, unloading-charge and grab-order-limit switches against "1", and it is left to parse the grab-order count itself with no agreed answer for null, blank or non-numeric text. The configuration object should answer these questions directly: is each of these switches on, and what is the grab-order count as a number, with a safe fallback. The raw getters and setters must keep behaving exactly as they do now.

Today the class is a pure holder. Each of its twenty-two string fields has a getter that returns the stored reference and a setter that stores the argument untouched. The header comment states this outright: no method converts, checks or combines fields, and any parsing of numbers, times, ids or flags falls to the caller. The comment on the grab-order fields repeats the point, saying a caller wanting a number must parse them and handle null or non-numeric input itself.

That division of labour has a cost, and the callers show it. The sending-goods fragment reads the round-down setting as "1".equals(resultObj.getRoundDownConfig()) and tests the grab-order limit with "1".equals(resultObj.getGrabOrderTimeLimit()). It also carries inline comments on loadChargeConfig and unloadChargeConfig saying those fields are visibility switches where 0 means no and 1 means yes. A second sending screen reads from the same bean. So the meaning of "on" lives in caller code and in caller comments, and each new screen has to rediscover it.

The grab-order count is worse off, because nothing settles how to read it. It is a string that should hold a whole number, but a null, an empty string, padded text or garbage would make Integer.parseInt throw unless each caller guards it. The class is the natural place to decide that once, since it owns the field and already documents that the value is text.

I limit the new interpretation to fields whose meaning is certain from the program: roundDownConfig, loadChargeConfig, unloadChargeConfig and grabOrderTimeLimit as switches, and grabOrderTimeCount as a count. I leave taxPointFlag alone. Its own comment says null, empty and other text are distinct states the caller must decide how to read, and the goods detail presenter stores its raw text into shared preferences. Collapsing it into a boolean here would be a guess. The same goes for vehicleCountConfig, costConfig and the other config fields, whose encodings I cannot confirm from what the program shows. Adding helpers for them would invent a protocol.

For the switches, the rule must be exactly the one callers use now: the field equals "1", and everything else, including null, "0", "" and " 1", is off. I considered trimming before the comparison to be lenient. I reject that because the whole point is that a screen can swap "1".equals(bean.getRoundDownConfig()) for the new call and get the same answer for every possible input. A lenient rule would silently change behaviour for padded values. I put the literal in one private static constant, FLAG_ENABLED, and route every switch through a private static isFlagOn(String), so the rule is written once.

For the count, I trim before parsing. Nothing today relies on a particular failure mode, because the raw getter still exists and returns the same text. The new method takes a fallback from the caller rather than choosing a default itself, because the right default differs by screen. Null, empty or whitespace-only text, a value that does not parse, a value out of int range (NumberFormatException covers this too) and a negative number all give the fallback. A negative grab-order count has no sensible meaning, and treating it as absent is safer than passing it on.

Naming needs care because the class extends BaseModel and is filled from an HTTP response by class reference. If the JSON layer, or anything that later serialises the bean, discovers properties through get and is prefixed no-argument methods, then a method like isRoundDownEnabled() would show up as a new property named roundDownEnabled. That would change the shape of any serialised form. The response is probably only ever read into this class, but I do not want to rest on that. So the public helpers use verb names that are not bean accessors: allowsRoundDown(), showsLoadCharge(), showsUnloadCharge(), limitsGrabOrderTime() and grabOrderTimeCountOr(int). The last one takes an argument, so no accessor-based serialiser treats it as a property. The private helpers are static, and the new constant is static final. Field-based serialisers skip static fields by default, so the stored format is untouched either way.

I place each helper directly after the getter of the field it reads. The grab-order pair goes after getGrabOrderTimeCount, since it covers both grab-order fields. The load-charge switch goes after getLoadChargeConfig, the round-down switch after getRoundDownConfig, and the unload-charge switch after getUnloadChargeConfig. The two private static helpers go at the end of the class, after setLoadPeriodConfig. This keeps each interpretation next to the raw value it reads. The instance field list itself does not change.

Two comments become false and need mending. The header's claim that no method converts or checks fields no longer holds. It should say that getters and setters still never convert or check, that a few read-only helpers interpret the fixed-meaning switches and the grab-order count, and that times, ids and the remaining fields are still the caller's job. The grab-order field comment should stop telling callers they must parse the values themselves and point to the two new methods, while noting that the getters still return raw text. The comment on setLoadPeriodConfig, which says nothing depends on setter order, stays true: the helpers read the fields at call time and keep no derived state.

Take roundDownConfig as a first example. With "1" stored, the caller's existing expression gives true and allowsRoundDown() gives true. With "0", null or " 1" stored, both give false, which is the agreement I want. For the grab-order count, with grabOrderTimeCount set to " 30 ", a caller calling Integer.parseInt on the getter's result today gets a NumberFormatException. grabOrderTimeCountOr(0) instead trims to "30" and returns 30. With "abc", "-5", "" or null stored, grabOrderTimeCountOr(10) returns 10. In every case getGrabOrderTimeCount() still returns exactly the stored string.

Nothing a caller does today changes. Every getter and setter keeps its signature and body. The service still requests the class by reference. The contract still passes the bean to queryInvoiceConfigSuccess. The fragments' existing string comparisons keep compiling and keep producing the same values. Moving those screens over to the new methods is a separate step and not part of this work.

Tests should pin down the exact switch rule for each of the four switch helpers. They should check that "1" gives true, and that "0", null, "", " 1" and "true" give false. The count tests should show that a plain number is returned, that surrounding whitespace is ignored, and that null, empty, blank, non-numeric, negative and out-of-range text all return the supplied fallback. A further test should confirm that after any helper call each getter still returns the identical string that was set, so the helpers are seen to be read-only.

One edge case I choose not to cover is a grab-order count written as a decimal such as "30.0". It fails Integer.parseInt and so yields the fallback. I keep that strict, because quietly truncating a fractional count would hide a malformed server value rather than surface it through the fallback the caller picked.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of configuration values as plain strings, each read and written only through its
- * own getter and setter pair. No method converts, checks or combines fields, so every getter
- * returns exactly what the last setter stored, or null if none was called. Any parsing of numbers,
- * times, ids or flags falls to the caller.
+ * own getter and setter pair. Getters and setters never convert or check a field, so every getter
+ * returns exactly what the last setter stored, or null if none was called. Alongside them, a few
+ * read-only helpers interpret the switch fields whose meaning is fixed ("1" on, anything else off)
+ * and the grab-order count as a number; they never change a stored value. Parsing of times, ids
+ * and the remaining fields still falls to the caller.
  */
 package com.jaldevex.appgoods.bean;
 
@@ -15,8 +17,15 @@
 public class InvoiceConfigBean extends BaseModel {
 
     /**
-     * Both grab-order fields are kept as text, so a caller wanting a number must parse them and
-     * handle null or non-numeric input itself.
+     * Value that marks a switch field as turned on. Any other text, including null, empty or
+     * padded text, reads as off, which matches how the sending screens already compare these
+     * fields.
+     */
+    private static final String FLAG_ENABLED = "1";
+
+    /**
+     * Both grab-order fields are kept as text. limitsGrabOrderTime and grabOrderTimeCountOr read
+     * them as a switch and a number; the getters still hand back the raw text.
      */
     private String grabOrderTimeLimit;
     private String grabOrderTimeCount;
@@ -77,6 +86,23 @@
         return grabOrderTimeCount;
     }
 
+    /**
+     * Tells whether the grab-order time limit is switched on, that is whether grabOrderTimeLimit
+     * holds exactly "1". Null, "0" and any other text mean the limit is off.
+     */
+    public boolean limitsGrabOrderTime() {
+        return isFlagOn(grabOrderTimeLimit);
+    }
+
+    /**
+     * Reads grabOrderTimeCount as a whole number. Surrounding whitespace is ignored; null, empty,
+     * blank, non-numeric, out-of-range or negative text gives the fallback instead of throwing.
+     * The stored text is left as it is.
+     */
+    public int grabOrderTimeCountOr(int fallback) {
+        return parseCount(grabOrderTimeCount, fallback);
+    }
+
     public void setGrabOrderTimeCount(String grabOrderTimeCount) {
         this.grabOrderTimeCount = grabOrderTimeCount;
     }
@@ -141,6 +167,14 @@
         return loadChargeConfig;
     }
 
+    /**
+     * Tells whether the loading charge is to be shown, that is whether loadChargeConfig holds
+     * exactly "1"; "0", null and any other text mean hidden.
+     */
+    public boolean showsLoadCharge() {
+        return isFlagOn(loadChargeConfig);
+    }
+
     public void setLoadChargeConfig(String loadChargeConfig) {
         this.loadChargeConfig = loadChargeConfig;
     }
@@ -181,6 +215,14 @@
         return roundDownConfig;
     }
 
+    /**
+     * Tells whether rounding down is allowed, that is whether roundDownConfig holds exactly "1";
+     * "0", null and any other text mean it is not.
+     */
+    public boolean allowsRoundDown() {
+        return isFlagOn(roundDownConfig);
+    }
+
     public void setRoundDownConfig(String roundDownConfig) {
         this.roundDownConfig = roundDownConfig;
     }
@@ -197,6 +239,14 @@
         return unloadChargeConfig;
     }
 
+    /**
+     * Tells whether the unloading charge is to be shown, that is whether unloadChargeConfig holds
+     * exactly "1"; "0", null and any other text mean hidden.
+     */
+    public boolean showsUnloadCharge() {
+        return isFlagOn(unloadChargeConfig);
+    }
+
     public void setUnloadChargeConfig(String unloadChargeConfig) {
         this.unloadChargeConfig = unloadChargeConfig;
     }
@@ -244,4 +294,32 @@
     public void setLoadPeriodConfig(String loadPeriodConfig) {
         this.loadPeriodConfig = loadPeriodConfig;
     }
+
+    /**
+     * Shared switch rule: on only for exactly "1", with no trimming, so the result always agrees
+     * with a direct "1".equals check on the raw value.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ENABLED.equals(value);
+    }
+
+    /**
+     * Parses a non-negative whole number from text, returning the fallback for null, blank,
+     * malformed, out-of-range or negative input.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
